When a ListPathRequest is rejected, it leaves things in a half-done state. Serializing a request that lacks lastKnownConfigVersion or path throws, but only after the 4-byte length placeholder, and sometimes the first field, are already in the output buffer. Decoding bad input can also throw after some fields have been overwritten. An optional field missing from the wire keeps whatever value the object held before. A rejected serialize should leave the output buffer untouched. A rejected decode should change none of the message's fields. A successful decode should reflect exactly what was on the wire, with absent optional fields at their defaults.

The serializer reserves the 4-byte length placeholder first and only then checks the required fields. It checks lastKnownConfigVersionExists_ after the placeholder is written. It checks pathExists_ after tag 1 and the long have also been written. The existing comment admits this: a missing required field throws after the placeholder is already in outputBuf. Whoever catches the InvalidInput is left with a buffer that holds a dangling placeholder and possibly the first field. The buffer can't be rolled back from outside without knowing how much was written.

Both required checks depend only on the object's own flags and nothing on the buffer. So they can run before a single byte is written. I move both checks ahead of the placeholder and keep their messages as they are. The placeholder, msgLenIndx, the tag constants and the field writes then follow in their existing order. For a valid request the bytes produced are identical, so the wire format does not change.

The decoder has a matching problem. It writes straight into the fields as each tag is read. It sets lastKnownConfigVersionExists_ and lastKnownConfigVersion_, then path_, listContentsExists_ and sessionId_. Only after the loop does it check that msgLen did not go negative and that both required tags were seen. A body can fail in three ways after some fields are already assigned: it may run past its declared length, it may lack a required tag, or a later field may fail to decode. In each case the object is left as a mix of old and new values. A second issue follows from the same design. The method never touches an optional field that is absent from the wire. If the same object is decoded twice, a sessionId or listContents from the first message survives into the second unless something resets the object in between. The stand-in server builds its reply from req.path() and req.listContents(), so a stale listContents there would change what it does.

I considered calling reset() at the top of deSerializeMessageType. That fixes the carried-over optional values. But a rejected input would still leave a partly filled object, so the first failure mode stays. Instead I decode into locals that start at the same defaults reset() uses: 0L, "", false, true, false and "". I assign the locals to the fields only after both post-loop checks have passed. If anything throws, whether the length check, the required-tag check or a field decoder, no field has been touched. On success every field is set from the locals, so an absent optional field ends up at its default.

The required fields no longer need their own flags in the loop. The final check guarantees that tags 1 and 2 were both seen, so the commit can set lastKnownConfigVersionExists_ and pathExists_ to true outright. I keep requiredTagsSeen as it is. Its distinct-tag property still does the job the comment describes, since a repeated tag 1 cannot stand in for a missing tag 2. Repeated tags now overwrite the local rather than the field, so the last value still wins. I adjust that comment to say so.

Here is a serialize example: a request with lastKnownConfigVersion set and path never set. Today outputBuf grows by the 4 placeholder bytes, the 2-byte tag 1 and the encoded long, and then "path is required" is thrown. With the new order the same exception is thrown and outputBuf.size() is the same as before the call. A request with neither field set still reports "lastKnownConfigVersion is required" first, because that check still comes first.

Here is a decode example: a body holding tag 4 with a sessionId, then tag 1, and no tag 2. Today sessionIdExists_ becomes true, sessionId_ takes the decoded string and lastKnownConfigVersion_ takes the decoded long. Then requiredTagsSeen.size() is 1, which is below 2, and InvalidInput is thrown with those values left in place. Under the new code the same exception is thrown and none of the fields has moved. A second example covers reuse. An object first decodes a body with tag 3 false. It then decodes a body with only tags 1 and 2. Today listContents() still returns false and listContentsExists() returns true. Now they return true and false, matching the documented default for an unset field.

That last difference is visible to callers, and I intend it. A decoded request now describes only its own bytes. The base class probably resets messages before decoding on some paths, and where it does, nothing changes for that path. Encoding a valid request and decoding a well-formed body into a fresh object give the same values as before.

Nothing outside this class needs to change. The setters, getters and reset() are untouched, and so are the tags and the encoders and decoders used per field. Skipping unknown tags keeps its length-prefix accounting, and the msgLen bookkeeping runs exactly as before.

A test should serialize a request missing path and assert that the stream size is unchanged after the exception. It should decode a body that lacks tag 2 into an object with known prior values and assert that every getter and Exists flag is unchanged. It should also cover a body whose last field overruns msgLen, which must leave the object unchanged in the same way. It should decode twice into one object, the second time without tags 3 and 4, and assert that listContents() is true and sessionIdExists() is false. Finally, a round trip of a fully populated request should still reproduce all four values.

@@ -91,23 +91,25 @@
    protected void serializeMessageType(ByteArrayOutputStream outputBuf, 
                                        HashMap<Integer, Integer> msgLenMap)
       throws ProtocolMessage.InvalidInput {
+       // Required fields are checked before anything is written, so a rejected message leaves
+       // outputBuf exactly as it was.
+       if (!lastKnownConfigVersionExists_) {
+           throw new ProtocolMessage.InvalidInput("lastKnownConfigVersion is required");
+       }
+       if (!pathExists_) {
+           throw new ProtocolMessage.InvalidInput("path is required");
+       }
+
        // Offset of a 4-byte length placeholder. The length is not written here; it is recorded in
        // msgLenMap under this offset.
        int msgLenIndx = outputBuf.size();
        for (int i = 0; i < 4; ++i) outputBuf.write(0); // Reserve 4 bytes. 
                 
        final short LASTKNOWNCONFIGVERSION_TAG = 1;
-       // A missing required field throws after the placeholder is already in outputBuf.
-       if (!lastKnownConfigVersionExists_) {
-           throw new ProtocolMessage.InvalidInput("lastKnownConfigVersion is required");
-       }
        ProtocolMessage.serializeShort(LASTKNOWNCONFIGVERSION_TAG, false, outputBuf);
        ProtocolMessage.serializeLong(lastKnownConfigVersion_, true, outputBuf);
 
        final short PATH_TAG = 2;
-       if (!pathExists_) {
-           throw new ProtocolMessage.InvalidInput("path is required");
-       }
        ProtocolMessage.serializeShort(PATH_TAG, false, outputBuf);
        ProtocolMessage.serializeUtf8String(path_, true, outputBuf);
 
@@ -132,6 +134,15 @@
    protected void deSerializeMessageType(ByteArrayInputStream inputBuf) 
       throws ProtocolMessage.InvalidInput {
        HashSet<Short> requiredTagsSeen = new HashSet<Short>();
+       // Fields are decoded into locals and copied into the message only once the whole body has
+       // been accepted, so a rejected input leaves no half-decoded values behind and an optional
+       // field absent on the wire reads as its default.
+       long lastKnownConfigVersion = 0L;
+       String path = "";
+       boolean listContentsExists = false;
+       boolean listContents = true;
+       boolean sessionIdExists = false;
+       String sessionId = "";
        // Declared body length. It may not exceed the bytes left in inputBuf.
        int msgLen = ProtocolMessage.deSerializeInt(inputBuf, false, true);
        if (inputBuf.available() < msgLen) {
@@ -146,28 +157,19 @@
            // Taken before the field is read, so for an unknown tag the 4-byte length prefix is
            // counted along with the skipped bytes.
            int savedDataSize = inputBuf.available();
-           // A repeated tag overwrites the field, so the last value wins.
+           // A repeated tag overwrites the local, so the last value wins.
            if (tag == 1) { // LASTKNOWNCONFIGVERSION
-               lastKnownConfigVersionExists_ = true;
                requiredTagsSeen.add(tag);
-               
-               lastKnownConfigVersion_ = ProtocolMessage.deSerializeLong(inputBuf, true, true);
-               
+               lastKnownConfigVersion = ProtocolMessage.deSerializeLong(inputBuf, true, true);
            } else if (tag == 2) { // PATH
-               pathExists_ = true;
                requiredTagsSeen.add(tag);
-               
-               path_ = ProtocolMessage.deSerializeUtf8String(inputBuf, true, true);
-               
+               path = ProtocolMessage.deSerializeUtf8String(inputBuf, true, true);
            } else if (tag == 3) { // LISTCONTENTS
-               listContentsExists_ = true;
-               
-               listContents_ = ProtocolMessage.deSerializeBoolean(inputBuf, true, true);
-               
+               listContentsExists = true;
+               listContents = ProtocolMessage.deSerializeBoolean(inputBuf, true, true);
            } else if (tag == 4) { // SESSIONID
-               sessionIdExists_ = true;
-               
-               sessionId_ = ProtocolMessage.deSerializeString(inputBuf, true, true);
+               sessionIdExists = true;
+               sessionId = ProtocolMessage.deSerializeString(inputBuf, true, true);
                
            } else {
                // Tags this class does not know carry an int length and are passed over. A negative
@@ -186,5 +188,15 @@
        if (requiredTagsSeen.size() < 2) {
            throw new ProtocolMessage.InvalidInput();
        }
+
+       // The body is accepted; both required tags were seen.
+       lastKnownConfigVersionExists_ = true;
+       lastKnownConfigVersion_ = lastKnownConfigVersion;
+       pathExists_ = true;
+       path_ = path;
+       listContentsExists_ = listContentsExists;
+       listContents_ = listContents;
+       sessionIdExists_ = sessionIdExists;
+       sessionId_ = sessionId;
    }
 }
